The seven-tile half-grid collage cannot be laid out more than once. Every call to layoutItems creates seven brand-new tiles and adds them to the view and to items, while the tiles from earlier calls stay behind. After a second pass, for example when the collage size changes, the collage holds fourteen overlapping tiles. The photos the user already placed sit hidden under empty ones, and items no longer matches what is on screen. Each layout pass should leave exactly seven tiles, sized and placed for the current width and height, and keep whatever they already show.

Right now layoutItems builds every tile from scratch. Each of the seven blocks constructs a new RoundedBorderView and sets MATRIX scale type, fixed FrameLayout params, the shared itemSelectionListener, an absolute x and y, and the four border percents. It then calls addView and items.add. Nothing checks whether tiles from an earlier call already exist, and nothing removes them. The file's own header comment admits it: each call appends seven new tiles without removing earlier ones.

That is only harmless if the method runs exactly once over the layout's lifetime. Anything that lays the collage out again breaks it. A size change or a border adjustment that re-runs the layout pass are the obvious cases, and both feed new width and height values into these same computations. The method reads the inherited width and height on every call, so it is clearly meant to be re-run when they change, and the missing bookkeeping for re-runs is the bug.

Here is a concrete case with width and height both 1000. The first call gives tiles of 500 by 480 in the top row, 500 by 260 in the middle row starting at y 480, and 333, 333 and 334 wide by 260 tall in the bottom row starting at y 740. Suppose the user fills them with photos and the layout runs again at the same size. Seven more empty tiles are created at identical positions and added after the first seven. Later children draw on top, so every photo is now covered by an empty tile. The child count and items.size() are both 14, and index 0 through 6 of items refer to tiles the user can no longer see or touch.

A size change is worse. Say the second call sees width 800 and height 600. The new top-left tile is 400 by 288 at the origin, but the old 500 by 480 tile is still there underneath and shows around the right and bottom of the new one. The same holds for every stale tile, so the collage becomes a patchwork of two layouts.

The fix has to keep the tiles alive across calls. One option the code suggests is to start layoutItems by removing every view in items and clearing the list. That stops the duplication, but it throws away the photos the user loaded and any matrix or selection state held by those tiles. A relayout would then wipe the collage. Calling removeAllViews would be blunter still, and it would probably remove anything the base layout keeps as its own children. Neither matches what a user expects when the collage is merely resized.

I would rather create each tile once and re-place it on later calls. The layout keeps its own array of seven RoundedBorderView slots, indexed in the order the tiles are built today: top row left and right, middle row left and right, then the three bottom tiles. A private helper takes the index, the x, y, width and height, and the four border percents. It creates the tile only when its slot is empty, and it applies the MATRIX scale type, fresh FrameLayout params, the current itemSelectionListener, the position and the borders on every call. A new LayoutParams from setLayoutParams makes the reused view lay itself out again at the new size, which is what the relayout needs.

I use a private array instead of reading tiles back out of items because I do not want to depend on the element type of items or on its position indices. items belongs to the base class and is probably shared with code that handles selection and photo loading, so this layout should only ever add to it. The array is owned entirely by this class, has exactly seven slots, and can be declared as RoundedBorderView, so no casts are needed.

Adding to the view and to items moves into the helper behind two checks. The tile is passed to addView only while getParent() is null, and to items only while items.contains(tile) is false. On the first call both checks pass for every tile in building order, so the child order and the order of items are exactly what they are today, row by row and left to right. On later calls both checks fail and nothing is appended, so the counts stay at seven. If some other code detaches the tiles or clears items between calls, which the base class probably does not but might, the checks put them back in the same order instead of leaving the collage empty. I check for a null parent rather than comparing the parent with this, because addView on a view that already has another parent throws. A tile still attached elsewhere is better left alone than crashing the layout pass.

The callback is set again on every call rather than only at creation. That way, if itemSelectionListener has been replaced since the first pass, the reused tiles report to the current listener, just as freshly created ones would. Setting the scale type to MATRIX again is a no-op for a tile that already has it.

The geometry itself stays as it is. The seven blocks keep computing x, y, w and h with exactly the same expressions: the truncated 0.48 and 0.26 bands, width - x for the right-hand half tiles, the summed truncations for the bottom row's y, height - y for its height, and width / 3 * 2 with its remainder width for the last tile. The existing comments about those expressions stay true. The only change in each block is that the fifteen or so lines of construction and setup collapse into one helper call with the same nine values, in the same order of left, top, right and bottom for the borders. I keep the comment that explains the border percents next to the first call, reworded to fit, since it still describes the arguments.

With the new code, the 1000 by 1000 example followed by a second call at the same size gives seven children, seven entries in items, and the same seven instances as after the first call. The photos remain visible because nothing is drawn over them. The 800 by 600 second call moves the existing tiles instead of stacking new ones. The top row becomes 400 by 288 at y 0, the middle row 400 by 156 at y 288, and the bottom row starts at y 444 with height 156, with widths 266, 266 and 268 at x 0, 266 and 532. No old 500 by 480 tile remains underneath.

The header comment currently says each call appends seven new tiles. That becomes false, so it has to describe the new contract: the tiles are created and added once, and later calls reposition and resize the same tiles. The sentence about items holding the tiles row by row stays, because that order is preserved.

A test should construct the layout, set a size, call layoutItems, and record the seven instances in items. It should then call layoutItems again, after changing the size, and assert that getChildCount() and items.size() are both still seven and that items holds the same instances in the same order. It should also check that each tile's x, y and layout params match the second size: 0, 288 and 444 for the row tops at height 600, and 400/400 then 266/266/268 for the widths at width 800. A first-call-only test should confirm that the border percents per index are unchanged, for example 1.0, 1.0, 0.5 and 0.33 on the first tile and 0.33, 0.33, 1.0 and 1.0 on the last.

@@ -3,8 +3,9 @@
  * tall, two half-width tiles on a band 26% tall, and three third-width tiles filling the rest.
  * layoutItems reads the inherited width and height. For each tile it sets a MATRIX scale type,
  * fixed-size FrameLayout params, the shared itemSelectionListener, an absolute x/y and four border
- * percents. It then adds the tile both as a child view and to items, so items holds the tiles row
- * by row, left to right. Each call appends seven new tiles without removing earlier ones.
+ * percents. The tiles are created on the first call and added both as child views and to items,
+ * so items holds the tiles row by row, left to right. Later calls reposition and resize the same
+ * seven tiles instead of appending new ones, so the photos they already show are kept.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -15,6 +16,9 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class HalfGridLayout extends AbstractCollageLayout {
+
+    // Tiles in the order they are built: top row, middle row, bottom row, each left to right.
+    private final RoundedBorderView[] tiles = new RoundedBorderView[7];
 
     public HalfGridLayout(Context context) {
         super(context);
@@ -31,20 +35,10 @@
         // Top-row height truncates height * 0.48, giving 480 for height 1000. The middle row's y
         // recomputes the same expression, so the rows meet with no gap.
         h = (int) (height * 0.48f);
-        RoundedBorderView rp0 = new RoundedBorderView(getContext());
-        rp0.setScaleType(ImageView.ScaleType.MATRIX);
-        rp0.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp0.setCallback(itemSelectionListener);
-        rp0.setX(0);
-        rp0.setY(0);
         // Edges on the collage's outer boundary get 1.0 and inner edges get fractions. The four
-        // values are passed per tile and are not derived from the geometry.
-        rp0.setBorderLeftPercent(1.0f);
-        rp0.setBorderTopPercent(1.0f);
-        rp0.setBorderRightPercent(0.5f);
-        rp0.setBorderBottomPercent(0.33f);
-        addView(rp0);
-        items.add(rp0);
+        // values (left, top, right, bottom) are passed per tile and are not derived from the
+        // geometry.
+        placeTile(0, 0, 0, w, h, 1.0f, 1.0f, 0.5f, 0.33f);
 
         x = w;
         y = 0;
@@ -52,52 +46,19 @@
         // tile: width 1001 gives 500 and 501.
         w = width - x;
         h = (int) (height * 0.48f);
-        RoundedBorderView rp1 = new RoundedBorderView(getContext());
-        rp1.setScaleType(ImageView.ScaleType.MATRIX);
-        rp1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp1.setCallback(itemSelectionListener);
-        rp1.setX(x);
-        rp1.setY(y);
-        rp1.setBorderLeftPercent(0.5f);
-        rp1.setBorderTopPercent(1.0f);
-        rp1.setBorderRightPercent(1.0f);
-        rp1.setBorderBottomPercent(0.33f);
-        addView(rp1);
-        items.add(rp1);
+        placeTile(1, x, y, w, h, 0.5f, 1.0f, 1.0f, 0.33f);
 
         x = 0;
         y = (int) (height * 0.48f);
         w = width / 2;
         h = (int) (height * 0.26f);
-        RoundedBorderView rp2 = new RoundedBorderView(getContext());
-        rp2.setScaleType(ImageView.ScaleType.MATRIX);
-        rp2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp2.setCallback(itemSelectionListener);
-        rp2.setX(x);
-        rp2.setY(y);
-        rp2.setBorderLeftPercent(1.0f);
-        rp2.setBorderTopPercent(0.67f);
-        rp2.setBorderRightPercent(0.5f);
-        rp2.setBorderBottomPercent(0.67f);
-        addView(rp2);
-        items.add(rp2);
+        placeTile(2, x, y, w, h, 1.0f, 0.67f, 0.5f, 0.67f);
 
         x = width / 2;
         y = (int) (height * 0.48f);
         w = width - x;
         h = (int) (height * 0.26f);
-        RoundedBorderView rp3 = new RoundedBorderView(getContext());
-        rp3.setScaleType(ImageView.ScaleType.MATRIX);
-        rp3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp3.setCallback(itemSelectionListener);
-        rp3.setX(x);
-        rp3.setY(y);
-        rp3.setBorderLeftPercent(0.5f);
-        rp3.setBorderTopPercent(0.67f);
-        rp3.setBorderRightPercent(1.0f);
-        rp3.setBorderBottomPercent(0.67f);
-        addView(rp3);
-        items.add(rp3);
+        placeTile(3, x, y, w, h, 0.5f, 0.67f, 1.0f, 0.67f);
 
         x = 0;
         // Summing the two separately truncated values gives exactly the middle row's bottom edge.
@@ -106,35 +67,13 @@
         y = (int) (height * 0.48f) + (int) (height * 0.26f);
         w = width / 3;
         h = height - y;
-        RoundedBorderView rp4 = new RoundedBorderView(getContext());
-        rp4.setScaleType(ImageView.ScaleType.MATRIX);
-        rp4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp4.setCallback(itemSelectionListener);
-        rp4.setX(x);
-        rp4.setY(y);
-        rp4.setBorderLeftPercent(1.0f);
-        rp4.setBorderTopPercent(0.33f);
-        rp4.setBorderRightPercent(0.33f);
-        rp4.setBorderBottomPercent(1.0f);
-        addView(rp4);
-        items.add(rp4);
+        placeTile(4, x, y, w, h, 1.0f, 0.33f, 0.33f, 1.0f);
 
         x = width / 3;
         y = (int) (height * 0.48f) + (int) (height * 0.26f);
         w = width / 3;
         h = height - y;
-        RoundedBorderView rp5 = new RoundedBorderView(getContext());
-        rp5.setScaleType(ImageView.ScaleType.MATRIX);
-        rp5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp5.setCallback(itemSelectionListener);
-        rp5.setX(x);
-        rp5.setY(y);
-        rp5.setBorderLeftPercent(0.67f);
-        rp5.setBorderTopPercent(0.33f);
-        rp5.setBorderRightPercent(0.67f);
-        rp5.setBorderBottomPercent(1.0f);
-        addView(rp5);
-        items.add(rp5);
+        placeTile(5, x, y, w, h, 0.67f, 0.33f, 0.67f, 1.0f);
 
         // Groups as (width / 3) * 2, matching the first two tiles' widths, and the width below is
         // the remainder: width 1001 gives tiles of 333, 333 and 335 at x 0, 333 and 666.
@@ -142,17 +81,32 @@
         y = (int) (height * 0.48f) + (int) (height * 0.26f);
         w = width - width / 3 - width / 3;
         h = height - y;
-        RoundedBorderView rp6 = new RoundedBorderView(getContext());
-        rp6.setScaleType(ImageView.ScaleType.MATRIX);
-        rp6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        rp6.setCallback(itemSelectionListener);
-        rp6.setX(x);
-        rp6.setY(y);
-        rp6.setBorderLeftPercent(0.33f);
-        rp6.setBorderTopPercent(0.33f);
-        rp6.setBorderRightPercent(1.0f);
-        rp6.setBorderBottomPercent(1.0f);
-        addView(rp6);
-        items.add(rp6);
+        placeTile(6, x, y, w, h, 0.33f, 0.33f, 1.0f, 1.0f);
+    }
+
+    // Creates the tile for this slot on first use and re-places it on every call, so repeated
+    // layout passes move and resize the existing tiles instead of stacking new ones on top.
+    private void placeTile(int index, int x, int y, int w, int h,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView tile = tiles[index];
+        if (tile == null) {
+            tile = new RoundedBorderView(getContext());
+            tiles[index] = tile;
+        }
+        tile.setScaleType(ImageView.ScaleType.MATRIX);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        tile.setCallback(itemSelectionListener);
+        tile.setX(x);
+        tile.setY(y);
+        tile.setBorderLeftPercent(borderLeft);
+        tile.setBorderTopPercent(borderTop);
+        tile.setBorderRightPercent(borderRight);
+        tile.setBorderBottomPercent(borderBottom);
+        if (tile.getParent() == null) {
+            addView(tile);
+        }
+        if (!items.contains(tile)) {
+            items.add(tile);
+        }
     }
 }
